The view can only be moved by setting its top-left model point, centring it on a model point, or changing the zoom. Changing the zoom always keeps the top-left corner fixed, so the picture grows or shrinks away from the mouse. Callers that want to know which model point lies under the mouse, or where a model point appears on screen, must repeat the view's arithmetic by hand. The view should convert between view pixels and model points itself, report its current centre, and zoom about a chosen view pixel so the model point under it stays put.

The view keeps a zoom and a view point, which is the model point at its top-left corner. render scales the graphics by zoom and then translates by minus the view point. So a model point (x, y) lands at view pixel ((x - viewPoint.x) * zoom, (y - viewPoint.y) * zoom). Going the other way, the pixel (vx, vy) shows the model point (viewPoint.x + vx / zoom, viewPoint.y + vy / zoom). setCenter already relies on this: it subtracts half the width and height, divided by the zoom, from the requested centre.

None of that mapping is offered as a method. The mouse code in the canvas host works out the model point under the cursor itself, as viewPoint.getX() + e.getX() / view.getZoom(). Every new caller that does the same risks getting the order of operations wrong, and any later change to how render maps points would have to be found in each of them. setZoom only stores the number, so a wheel or keyboard zoom that should keep the spot under the mouse still has to call setZoom and then redo the arithmetic to fix the view point.

I want the view to own its mapping. viewToModel(viewX, viewY) and modelToView(x, y) will each return a fresh Point2D, the same way getViewPoint hands out a copy, so callers cannot alter the view's state through them. They use the current view point and zoom, exactly as render does. modelToView is the inverse of viewToModel, so a round trip should return the starting point up to floating-point error. That is the first thing a test should check.

The zoom behaviour goes into a new method, zoomAt(zoom, viewX, viewY). It finds the model point under the given pixel at the old zoom, stores the new zoom, and then sets the view point so that pixel shows the same model point again: the model point minus the pixel divided by the new zoom. I will also add zoomBy(factor, viewX, viewY), which multiplies the current zoom by the factor. A mouse wheel thinks in steps like 1.25 rather than absolute zooms.

I am leaving setZoom exactly as it is, and only documenting that it keeps the top-left corner. The magnifier sets its context's zoom and then calls setCenter, and that order depends on setZoom not moving the view point. Changing setZoom to zoom about the middle would double-correct there. It would also change what every existing caller gets. A separate method keeps all of that intact.

There is one edge case. zoomAt divides by the new zoom, so a zero zoom would put infinities into the view point and a negative one would mirror the view. setZoom has never checked its argument and I will not start now, since current callers may rely on that. The new method has no callers yet, so it can refuse a zoom that is not positive with an IllegalArgumentException that names the value. zoomBy goes through zoomAt, so a zero or negative factor is refused too. viewToModel still divides by whatever zoom is stored, which is the same exposure setCenter has today.

I will also add getCenter, the counterpart of setCenter. It is viewToModel of half the width and half the height. setCenter divides the int sizes by 2 * zoom, which is a double, so halving with 2.0 gives the same result and does not truncate odd widths. A test can set the centre on a sized view and read the same point back.

Here is an example. Take a view at viewPoint (0, 0), zoom 1, with the mouse at pixel (100, 50). Today setZoom(2) leaves the view point at (0, 0), so that pixel now shows model point (50, 25) instead of (100, 50), and the graph slides away from the cursor. With zoomAt(2, 100, 50), the model point under the pixel is (100, 50), and the new view point becomes (100 - 100/2, 50 - 50/2) = (50, 25). viewToModel(100, 50) then gives (50 + 50, 25 + 25) = (100, 50), the same spot as before. zoomBy(2, 100, 50) gives the same result from zoom 1.

A second example is modelToView(60, 40) at viewPoint (50, 25) and zoom 2. It gives ((60 - 50) * 2, (40 - 25) * 2) = (20, 30). viewToModel(20, 30) gives back (50 + 10, 25 + 15) = (60, 40).

A short line in the class comment will state the mapping, so the conversions, setCenter and render are visibly described by one formula. Nothing else in the file needs to change. render keeps its scale-then-translate order, which the new methods mirror. Tests should pin down that the pixel passed to zoomAt maps to the same model point before and after, at several zooms and view points. They should also check that zoomAt(0, …) throws, that the conversions invert each other, and that getCenter returns what setCenter was given. The canvas host's hand-written mapping could later switch to viewToModel, but that belongs to its own class.

@@ -12,7 +12,8 @@
 
 /**
  * A view of a node map: it draws its drawables at its zoom, with its view point (the model point
- * at its top-left corner) at the corner.
+ * at its top-left corner) at the corner. A model point (x, y) appears at the view pixel
+ * ((x - viewPoint.x) * zoom, (y - viewPoint.y) * zoom).
  */
 public class ActionContext extends JComponent {
     private NodeMap graph;
@@ -36,8 +37,27 @@
         return zoom;
     }
 
+    /** Sets the zoom; the view point stays, so the picture grows or shrinks from the top-left. */
     public void setZoom(double zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets the zoom while the model point under the given view pixel stays under it, as when
+     * zooming about the mouse. The zoom must be positive.
+     */
+    public void zoomAt(double zoom, double viewX, double viewY) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        Point2D model = viewToModel(viewX, viewY);
+        this.zoom = zoom;
+        setViewPoint(model.getX() - viewX / zoom, model.getY() - viewY / zoom);
+    }
+
+    /** Multiplies the zoom by the factor about the given view pixel, as zoomAt does. */
+    public void zoomBy(double factor, double viewX, double viewY) {
+        zoomAt(zoom * factor, viewX, viewY);
     }
 
     public Point2D getViewPoint() {
@@ -48,9 +68,24 @@
         viewPoint.setLocation(x, y);
     }
 
+    /** The model point shown at the given view pixel, at the current view point and zoom. */
+    public Point2D viewToModel(double viewX, double viewY) {
+        return new Point2D.Double(viewPoint.x + viewX / zoom, viewPoint.y + viewY / zoom);
+    }
+
+    /** The view pixel at which the given model point is shown, at the current view point and zoom. */
+    public Point2D modelToView(double x, double y) {
+        return new Point2D.Double((x - viewPoint.x) * zoom, (y - viewPoint.y) * zoom);
+    }
+
     /** Puts the model point at the middle of the view, at the current size and zoom. */
     public void setCenter(double x, double y) {
         setViewPoint(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
+    }
+
+    /** The model point at the middle of the view, at the current size and zoom. */
+    public Point2D getCenter() {
+        return viewToModel(getWidth() / 2.0, getHeight() / 2.0);
     }
 
     public void updateView() {
